A camera, gallery or crop app can stay in front long enough for the system to destroy and recreate the host activity. The recreated picker then expects no result, so the finished photo is turned away and the user has to start again. Let a host carry an unfinished request over with its own instance state, through saveState and restoreState, under a key it chooses so that several pickers can share one host. The request should finish with the crop switch, sizes and request codes it had when saved, and the host should learn whether anything was restored. Hosts that do not opt in must see no difference.

The picker works by round trips: it starts another app, remembers what it is waiting for, and matches the answer when the host passes it back. What it remembers lives only in instance fields, namely step, cameraFile and cropFile. That is fine as long as the object that launched the request is also the one that receives the result.

Android does not promise that. While a camera app is in front, the host is stopped, and the system may destroy it to free memory or because of a configuration change. When the user confirms the photo, the platform builds a new activity and delivers the result to it. The host's set-up code creates a new picker, and that picker starts with step at Step.NONE.

Take a picker whose pick code is 9998, with takePhoto called when the clock reads 1700000000000. The present lines set cameraFile to IMG_1700000000000.jpg in the picker directory and step to CAMERA. After recreation, step is NONE and cameraFile is null. The result for 9998 passes the request code check but matches neither the CAMERA nor the GALLERY branch. It ends up like the late result that the comment in reset describes: false, and nothing delivered. The photo is on disk, but nobody knows its name.

A crop fares no better. With a crop code of 1 and the same pick code, the new picker fails the step == Step.CROP test and then compares 1 with 9998, so it returns false at once. The cropped output is orphaned in the same way, since its timestamped name was known only to the old object.

The platform already has a place for this kind of data, the instance state bundle, so I want the picker to write its pending request there and read it back. The alternative that the fields suggest is to make them static. That survives a rotation but not the death of the process, which is the likelier event when a camera app needs memory, and it would also mix up pickers that coexist. Guessing the newest IMG_ file in the directory is worse, because an abandoned capture could be taken for the current one.

The picker cannot hook into the lifecycle by itself, because it only holds a Context. The host therefore has to make two calls, saveState from onSaveInstanceState and restoreState while it sets itself up again. Both come before onActivityResult in the platform's order of callbacks, so the step is back in place when the result arrives. The class documentation should say so, since a host that skips the calls keeps today's behaviour, lost result included.

The key has to come from the host. I know of an activity in this program that holds a cover picker and a background picker side by side, and with one fixed key the second save would overwrite the first. Each picker gets its own nested bundle under its own key, so the short names inside it, such as step and file, cannot clash with anything the host stores.

Before adding the two methods I want the remembered state in one shape. Today there are two file fields, although only one round trip can be pending at a time, and each survives its own result. I fold them into a single pendingFile, set together with the step by beginStep and cleared together with it by finishStep, which hands the file back. In handleResult the returned file goes into a local variable called cameraFile or cropFile, so the checks that follow read as they do now. A save then never has to work out which file still matters.

Clearing the file before the camera result is processed needs a moment's care, because a camera result can lead straight into a crop. The local variable already holds the photo by then, and the crop registers its own output with beginStep, so the two do not interfere. If CropHelper throws, the catch block calls finishStep, which puts the step back to NONE as before and also drops the unused crop file.

I save the settings as well: the crop switch, width, height and both request codes. A host may set them just before launching instead of in onCreate. If it asked for a width of 600 and the new picker still has the default of 800, a capture that continues into a crop would come out at the wrong size. Restoring the step alone would find the photo but finish the request differently. The settings are applied only when a pending step is actually restored, so an idle picker keeps whatever the new host configured. Setters called after restoreState still win, which is why the documentation puts configuration first.

With the new lines, the first example saves CAMERA, the absolute path ending in IMG_1700000000000.jpg, and the settings. The new picker reads them back, restoreState returns true, and the result for 9998 enters the CAMERA branch with that file in hand, where isNonEmpty looks at it as usual. The crop example saves CROP with the path of its CROP_ file, so request code 1 matches and the cropped file is the first thing examined.

Several edges need an answer. On a first start the saved bundle is null, and restoreState returns false. If nothing is pending, saveState removes any entry under its key instead of leaving an old one to revive a finished request. If this picker has already launched something, the saved request is ignored, because the live one is newer; this also makes a second restoreState call harmless. A gallery pick has no file, so no path is written and pendingFile comes back null. A step name that is missing or no longer known is treated as NONE, so a stale bundle cannot cause a crash.

Existing callers should be unaffected. The public methods they use keep their signatures, the same file names are generated, and the launches still use the same codes. The new methods are public, so I still have to check that no subclass already declares a method with the same name and parameters, though a clash is probably unlikely. An image that was already delivered before the host is destroyed remains the host's own concern.

A test should launch a capture on one picker, save it, restore it into a fresh one and check that the result is claimed and the saved file is used. The same is worth pinning down for a crop with a code different from the pick code, and for a gallery pick without a file. Two pickers sharing one bundle under different keys must each get their own request back. Finally, saving after reset should leave no entry, and a changed width, crop switch and request codes should survive the trip.

@@ -2,9 +2,11 @@
  * Picks an image through other apps. takePhoto or pickFromGallery starts an activity for result,
  * the host passes onActivityResult to handleResult, and the optional crop runs as a second round
  * trip. The step field records which round trip is pending, which lets one request code serve both
- * pick and crop. Each launch sets it, and each matched result resets it. Every result goes through
- * deliver, which calls onBitmapPicked and, when a file exists or needsFile asks for one,
- * onFilePicked; subclasses hook in by overriding those methods.
+ * pick and crop. Each launch sets it together with the file the other app writes to, and each
+ * matched result clears both. The host can be destroyed while the other app is in front, so
+ * saveState and restoreState carry a pending round trip over to the picker of the recreated host.
+ * Every result goes through deliver, which calls onBitmapPicked and, when a file exists or
+ * needsFile asks for one, onFilePicked; subclasses hook in by overriding those methods.
  */
 package com.sylarix.androidframe.Component.picker;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -31,6 +34,10 @@
  * 图片选取：拍照（系统相机）或从相册选择，可再经系统裁剪，得到的图片以 Bitmap 回调。
  * 宿主在 onActivityResult 中把结果交给 {@link #handleResult(Intent, int)}；选取与裁剪的请求码可以相同，
  * 按当前所处的步骤区分。
+ * <p>
+ * 拍照、选取或裁剪期间，宿主可能被系统销毁并重建。宿主应在 onSaveInstanceState 中调用
+ * {@link #saveState(Bundle, String)}，并在 onCreate 中配置好新的选取器之后调用
+ * {@link #restoreState(Bundle, String)}；否则重建后到达的结果会被忽略。
  */
 public class ImagePicker {
 
@@ -41,6 +48,18 @@
      * change them.
      */
     private static final int DEFAULT_SIZE = 800;
+
+    /**
+     * Keys inside the nested bundle that saveState writes. The host only chooses the key of that
+     * bundle, so these names cannot collide with the host's own entries.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_FILE = "file";
+    private static final String STATE_CROP_ENABLED = "cropEnabled";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_PICK_REQUEST_CODE = "pickRequestCode";
+    private static final String STATE_CROP_REQUEST_CODE = "cropRequestCode";
 
     public interface OnPickListener {
         void onPicked(Bitmap bitmap);
@@ -61,11 +80,12 @@
     private int cropRequestCode = DEFAULT_CROP_REQUEST_CODE;
     private Step step = Step.NONE;
     /**
-     * Kept from launch until the result, because the camera writes into this file and returns no
-     * path of its own.
-     */
-    private File cameraFile;
-    private File cropFile;
+     * The file that the pending camera or crop app was told to write into, kept from launch until
+     * the result because the camera returns no path of its own. It is null for a gallery pick and
+     * while no result is expected. Only beginStep and finishStep change it, always together with
+     * the step.
+     */
+    private File pendingFile;
     private OnPickListener onPickListener;
 
     /**
@@ -119,7 +139,100 @@
      */
     public void reset() {
         // After a reset, a late result for either request code returns false and is not delivered.
+        finishStep();
+    }
+
+    /**
+     * 保存未完成的拍照、选取或裁剪，供宿主重建后继续。在宿主的 onSaveInstanceState 中调用；
+     * 没有未完成的步骤时，outState 中不会留下该键。
+     *
+     * @param key 本选取器在 outState 中的键；同一宿主有多个选取器时，须各用不同的键
+     */
+    public void saveState(Bundle outState, String key) {
+        if (step == Step.NONE) {
+            // An entry left by an earlier save would bring back a request that is already over.
+            outState.remove(key);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_STEP, step.name());
+        // The absolute path is stored, because the file name contains the launch time and cannot
+        // be worked out again later.
+        if (pendingFile != null) {
+            state.putString(STATE_FILE, pendingFile.getAbsolutePath());
+        }
+        // The settings travel with the request: a host may have changed them just before the
+        // launch, and a capture may still have its crop ahead of it.
+        state.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+        state.putInt(STATE_WIDTH, width);
+        state.putInt(STATE_HEIGHT, height);
+        state.putInt(STATE_PICK_REQUEST_CODE, pickRequestCode);
+        state.putInt(STATE_CROP_REQUEST_CODE, cropRequestCode);
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * 恢复由 {@link #saveState(Bundle, String)} 保存的未完成步骤，以及当时的裁剪开关、尺寸与请求码。
+     * 须在 onActivityResult 之前调用，即在宿主的 onCreate 或 onRestoreInstanceState 中。
+     *
+     * @param savedState 宿主收到的状态，首次启动时可为 null
+     * @param key        保存时使用的键
+     * @return 恢复了未完成的步骤时为 true；为 false 时选取器保持不变
+     */
+    public boolean restoreState(Bundle savedState, String key) {
+        // A request already launched from this picker is newer than any saved one and is kept,
+        // which also makes a second call harmless.
+        if (savedState == null || step != Step.NONE) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(key);
+        if (state == null) {
+            return false;
+        }
+        Step savedStep = stepOf(state.getString(STATE_STEP));
+        if (savedStep == Step.NONE) {
+            return false;
+        }
+        cropEnabled = state.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+        width = state.getInt(STATE_WIDTH, width);
+        height = state.getInt(STATE_HEIGHT, height);
+        pickRequestCode = state.getInt(STATE_PICK_REQUEST_CODE, pickRequestCode);
+        cropRequestCode = state.getInt(STATE_CROP_REQUEST_CODE, cropRequestCode);
+        String path = state.getString(STATE_FILE);
+        beginStep(savedStep, path == null ? null : new File(path));
+        return true;
+    }
+
+    /**
+     * Finds a step by its saved name. A missing or unknown name gives NONE, so a stale bundle
+     * restores nothing instead of throwing.
+     */
+    private static Step stepOf(String name) {
+        for (Step candidate : Step.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return Step.NONE;
+    }
+
+    /**
+     * Records the round trip that is about to start and the file it writes to, or null if it
+     * writes none.
+     */
+    private void beginStep(Step newStep, File file) {
+        step = newStep;
+        pendingFile = file;
+    }
+
+    /**
+     * Ends the pending round trip and returns its file, which is null if it had none.
+     */
+    private File finishStep() {
+        File file = pendingFile;
         step = Step.NONE;
+        pendingFile = null;
+        return file;
     }
 
     /**
@@ -134,13 +247,13 @@
         }
         // EXTRA_OUTPUT makes the camera write the full-size photo into this file, and the grant
         // flags let the camera app write through the content Uri.
-        cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cameraFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The step is recorded before launch; handleResult uses it to tell a camera result from a
         // gallery one that shares the request code.
-        step = Step.CAMERA;
+        beginStep(Step.CAMERA, cameraFile);
         activity.startActivityForResult(intent, pickRequestCode);
     }
 
@@ -154,7 +267,8 @@
         }
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        step = Step.GALLERY;
+        // The gallery answers with a Uri, so there is no file to wait for.
+        beginStep(Step.GALLERY, null);
         activity.startActivityForResult(intent, pickRequestCode);
     }
 
@@ -168,7 +282,7 @@
         // tells the two round trips apart. It returns true even when nothing could be delivered,
         // for example after a cancelled crop.
         if (step == Step.CROP && requestCode == cropRequestCode) {
-            step = Step.NONE;
+            File cropFile = finishStep();
             // The cropped file is preferred. Otherwise a Bitmap in the "data" extra is used, and
             // it arrives with no file path.
             if (isNonEmpty(cropFile)) {
@@ -182,7 +296,8 @@
             return false;
         }
         if (step == Step.CAMERA) {
-            step = Step.NONE;
+            // Taken out before going on, because a crop started below records its own file.
+            File cameraFile = finishStep();
             // A cancelled capture leaves the file missing or empty, so nothing is delivered, but
             // the result is still claimed.
             if (isNonEmpty(cameraFile)) {
@@ -191,7 +306,7 @@
             return true;
         }
         if (step == Step.GALLERY) {
-            step = Step.NONE;
+            finishStep();
             // A gallery result with no data, such as a cancelled pick, is claimed without
             // delivering anything.
             Uri uri = data == null ? null : data.getData();
@@ -216,7 +331,7 @@
         if (activity == null || !ensureDir()) {
             return false;
         }
-        cropFile = new File(dir, "CROP_" + System.currentTimeMillis() + ".jpg");
+        File cropFile = new File(dir, "CROP_" + System.currentTimeMillis() + ".jpg");
         CropOptions options = new CropOptions();
         options.setSourceUri(source);
         options.setOutputUri(uriOf(cropFile));
@@ -228,12 +343,12 @@
         options.setOutputY(height);
         // Set before launch and put back to NONE if CropHelper throws, so a failed launch returns
         // false and onSourceReady delivers the uncropped image.
-        step = Step.CROP;
+        beginStep(Step.CROP, cropFile);
         try {
             CropHelper.startCrop(activity, options, cropRequestCode);
             return true;
         } catch (RuntimeException e) {
-            step = Step.NONE;
+            finishStep();
             return false;
         }
     }
